Building an AMap option from our location options is done for every location request. When the options carry no accuracy mode and mock mode is off, the translation currently fails inside the mode conversion. Each such call creates an exception, fills in its stack trace and logs it, only to return an option with nothing but the library's defaults. Callers that leave the mode unset pay this cost on every request and fill the log.

The returned option should stay exactly as it is today in every case, but this predictable case should be handled without raising and logging an exception.

Right now parse makes a fresh AMapLocationClientOption, returns it straight away for null options, and otherwise does all its work inside a try block. Outside mock mode, the first thing it does is call convertLocationMode(options). That method switches on options.locationMode. A Java switch over an enum reads the constant's ordinal, so a null locationMode throws a NullPointerException before any setter on the option has run. The catch block hands that exception to Logger.d and parse returns the option untouched. The outcome is predictable and always the same: a bare option with the library defaults. Getting there costs an exception allocation, a stack trace walk and a log write.

This runs on the path that serves every location request the worker makes. If a caller leaves the accuracy mode unset, which is probably easy to do when the options object is built field by field, every single request goes through the exception route. The throw here is not an unexpected failure. It is the normal result of one particular input, and control flow is being routed through the exception machinery for it. That is the weakness I want to remove.

I want the null mode to be spotted as a value instead of as a failure. convertLocationMode already has an early return for null options. I'll add a second early return, placed before the switch, that gives back null when options.locationMode is null. The null-options fallback to Battery_Saving stays as it is, and so does the default branch for any other mode. In parse, the non-mock branch will store the converted mode in a local. If that local is null, parse returns amapOption at once, which at that point still holds only library defaults. This is the same object state the catch block produces today, because the NullPointerException used to fire before setLocationMode and before every later setter.

I considered folding the null case into the switch's fallback and returning Battery_Saving for it. That would be simpler, but it changes the result. Today such options do not get Battery_Saving explicitly, and they do not get needAddress, onceLocation, interval or any other field copied. Mapping null to a real mode would suddenly apply all of those, so callers would see different behaviour. I also considered checking options.locationMode directly in parse before the try. But the condition only matters outside mock mode, and convertLocationMode is where the mode is interpreted, so the check belongs next to the switch. The mock branch never calls convertLocationMode. With a null mode and mock on, it still forces Device_Sensors and copies all the other fields, exactly as before.

Here are two examples. Take options with locationMode null, mock off, interval 5000 and httpTimeOut 0. Today the switch throws, Logger.d records a NullPointerException with its stack trace, and the returned option has only library defaults: no mode set, and interval not 5000. After the change the returned option is identical, with no exception and no log entry. Now take options with locationMode High_Accuracy and interval 0. The conversion still yields Hight_Accuracy, the interval falls back to 2000, and the timeout falls back to 15000. This path runs the same setters in the same order as before, because the null check sits in front of the switch and does not touch the other cases.

The one difference anyone can observe is the missing log line for the unset mode outside mock mode. That is the point of the task, so I'll say it in the file's header comment. The method javadoc for convertLocationMode also needs a sentence about its new null return, since it currently describes only the Battery_Saving fallback. The comment in parse about exceptions being logged and partial options being returned is still accurate for any real failure, so it stays.

I'm keeping the try/catch. Other parts of the block can still fail in ways I don't know about, MockLocationHelper.isMockEnabled for example, and swallowing and logging those remains the right policy. convertLocationMode is private and parse is its only caller, so changing its contract to allow a null return affects nothing else. The worker keeps constructing the parser and calling parse the same way.

Tests should pin down several cases. With mock off and a null locationMode, parse should return an option equal to a freshly constructed default option, and Logger.d should not be invoked. With mock on and a null locationMode, the option should have Device_Sensors, mock enabled, and the copied flags and timings. High_Accuracy and Device_Sensors should still map as before, and any other mode should still fall back to Battery_Saving. The interval and timeout fallbacks of 2000 and 15000 should keep their behaviour for zero and negative inputs.

One edge case is worth noting: null options. parse returns early for them before convertLocationMode is ever reached, so the Battery_Saving branch for null options remains effectively unreachable from parse. I'll leave it in place, because it is harmless and keeps the method's documented behaviour intact.

@@ -3,6 +3,8 @@
  * option, maps the accuracy mode through convertLocationMode, copies the flags, and fills in
  * defaults for missing timing values. When MockLocationHelper reports mock mode, the mode is
  * forced to device sensors and mock positions are allowed, whatever the caller asked for.
+ * Outside mock mode, options that carry no accuracy mode come back with only the library's
+ * defaults; this is decided up front, so no exception is raised or logged for it.
  */
 package com.dradenix.location.options;
 
@@ -14,12 +16,16 @@
 
     /**
      * Falls back to battery saving for null options and for any mode other than the two matched
-     * below.
+     * below. Returns null when the options carry no mode at all, so the caller can stop without
+     * going through a thrown exception.
      */
     private AMapLocationClientOption.AMapLocationMode convertLocationMode(MJLocationOptions options) {
         AMapLocationClientOption.AMapLocationMode mode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
         if (options == null) {
             return mode;
+        }
+        if (options.locationMode == null) {
+            return null;
         }
 
         switch (options.locationMode) {
@@ -48,7 +54,13 @@
         try {
             final boolean isMock = MockLocationHelper.isMockEnabled();
             if (!isMock) {
-                amapOption.setLocationMode(convertLocationMode(options));
+                AMapLocationClientOption.AMapLocationMode mode = convertLocationMode(options);
+                if (mode == null) {
+                    // An unset mode leaves the option with the library's own defaults, as it
+                    // always has, but without throwing and logging on every request.
+                    return amapOption;
+                }
+                amapOption.setLocationMode(mode);
             } else {
                 amapOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
             }
